The restore sub-panel that holds the number of sessions and the DLL name builds its two rows out of a long chain of nested throwaway panels, each with its own border and gap. The result is hard to follow and easy to break, and the spacing drifts, with the default button pushed well away from the sessions spinner. Neither caption is linked to the control it describes, so assistive technologies cannot announce the controls by name. The rows should be laid out as plain aligned grids with even spacing, and each caption should name its control. Nothing else about the panel should change.

The panel has two rows. The top row has a caption, the sessions spinner and a default button. The bottom row has a caption, the DLL name field and a browse button, and it is hidden when showDLLfield is false. Both rows are built in a generated style. In makeNorthPanel the default button goes into container2, which is a one-cell GridLayout with a left border of 10. That panel is placed North in container1, which has another left border of 10. container1 is placed West in container3, and container3 is put in the Center of the outer panel, which has a third left border of 10. The spinner sits West in the outer panel and the caption sits North. makeSouthPanel follows the same pattern with container1, container2, browseContainer and an empty container3 whose only job is to fill the leftover height.

The nesting alone is a maintenance problem. It also causes visible unevenness. Take the top row. The outer BorderLayout puts a horizontal gap of 5 between the West spinner and the Center panel. Inside that, the left border on container1 adds 10 and the left border on container2 adds another 10. The default button therefore starts 25 pixels to the right of the spinner. In the bottom row the DLL field is indented 10 by container2's border. The browse button sits after container2's gap of 5 plus browseContainer's own left border of 10, which puts it 15 pixels to the right of the field. Two rows that should look alike use two different spacings, and nothing about the dialog explains why.

There is also a real gap in behaviour. The captions are created as bare JLabels and are never linked to the spinner or to the DLL field. In Swing, a label set as the labelFor of a JComponent becomes that component's accessible name. Today a screen reader has nothing to announce when focus reaches the field or the spinner. The DLL field is an AssistField, which is returned as a JTextField, so it can certainly be labelled. The SpinButton is placed with container.add, so it is a Component. It is probably a JComponent, and a Component is all setLabelFor needs.

I want to keep everything a caller relies on. RestoreCommonPanel builds two of these panels, one with showDLLfield false and one with true. It reads the spinner value through getSessionsSpin, reads the DLL name through getDllName, writes into the field through getDllNameField, and calls clean. None of those members change. The buttons keep their strings, their mnemonics and the single actionPerformed listener. The range of 1 to 999 and the starting value of 1 stay exactly as they are. The rule that a satellite instance gets no browse button also stays. The button is still created with its listener, so the adsmBrowseButton comparison in actionPerformed works as before, but it is simply not added.

I could flatten the existing BorderLayouts and drop one or two of the extra borders. That would still leave the filler panel, the helper panels whose only purpose is to stop a button from stretching, and the BorderLayout habit of stretching whatever sits West or North. A GridBagLayout for each row expresses the intent directly. The caption takes row 0 across two columns. The control goes at column 0 of row 1 and the button at column 1. Per-cell insets replace the stacked borders. Every button keeps its preferred size because its fill is NONE.

To keep the constraints readable, I add one private helper that builds a GridBagConstraints from grid position, width, horizontal weight, fill and insets. It always anchors NORTHWEST. Both rows want the same anchor. NORTHWEST also matters for the bottom row, which sits in the Center of makeCmnPanel's BorderLayout and can be given extra height. With NORTHWEST, a cell that receives that height keeps its contents at the top instead of centring them.

For the top row, the spinner gets weightx 0 and fill NONE, so it stays at its preferred width as it did when it sat West. The default button gets weightx 1.0 with fill NONE. All spare width then goes into the button's cell, but the button itself does not grow and stays pressed against the spinner with a left inset of 10. The caption spans both columns with a bottom inset of 5, which replaces the vertical gap of the old BorderLayout. The outer panel keeps its EmptyBorder(0, 10, 2, 2). The default button now starts 10 pixels after the spinner, not 25.

For the bottom row the order is the other way round. The DLL field gets weightx 1.0 and fill HORIZONTAL, so it takes the spare width just as it did as the Center of container2. The browse button gets weightx 0 and a left inset of 10. The empty filler panel is no longer needed. I give the field's constraints weighty 1.0 instead, so the row absorbs any extra height, and with the NORTHWEST anchor the field and button stay at the top. The bottom panel itself takes the EmptyBorder(0, 10, 2, 2) that container2 used to carry. The field therefore keeps its indent of 10 and lines up with the spinner above it. The browse button moves from 15 to 10 pixels after the field, the same as the default button.

Satellite instances need some care. When isSatellite is true, the browse button is not added and column 1 of row 1 is empty. The field still has weightx 1.0, and the caption still spans two columns. An empty column with no components has zero width, so the field reaches the right edge, just as it did when container2 had nothing in its East slot. The comment about instance needing to be non-null and satellites getting no browse button stays next to the condition, because it is still true.

The hidden-row case stays as it is. makeCmnPanel still builds both rows and calls setVisible(showDLLfield) on the bottom one. The comment there about the field always being built and only hidden remains accurate, so getDllName and getDllNameField keep working on the panel created with false. The comment about the empty grid panel filling the space below the DLL row becomes false, so it goes, and the new comment on the field constraints explains where that space goes now. The three "Start Contain ... GUI-gen area" markers describe panels that no longer exist, so they go as well.

The imports need GridBagConstraints, GridBagLayout and Insets from java.awt. The constructor still uses GridLayout, and makeCmnPanel still uses BorderLayout, so both stay imported. I leave the other imports alone. The construction order inside each method stays close to what it was. The spinner, the field and the buttons are created before they are added, and setLabelFor is called after the labelled component exists.

Here are two concrete cases. For a non-satellite instance with showDLLfield true, the current code places the default button 25 pixels right of the spinner and the browse button 15 pixels right of the DLL field, and neither control has an accessible name. With the new layout, both buttons sit 10 pixels after their control. Both controls have the left indent of 10, and the spinner and the field report the caption texts from NavStringPool entries 152 and 993 as their accessible names. For a satellite instance with showDLLfield false, the current code and the new code both show only the sessions row. The hidden bottom row still contains a working field, and there is no browse button.

A test should check that the accessible name of the spinner and of the DLL field matches its caption text. It should check that getDllNameField returns the same AssistField on a panel built with showDLLfield false. It should check that the browse button has a parent only when the instance is not a satellite, and that the default button still resets the spinner to 1. A layout check can compare the x positions of the spinner and the DLL field to confirm they line up. It can also confirm that the default button and the browse button keep their preferred widths when the panel is made wider.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Observable;
 import java.util.Observer;
@@ -84,27 +87,23 @@
         sessionsSpin.setRange(1, 999);
         sessionsSpin.setResizable(true);
         sessionsSpin.setValue(1);
-        // Start Contain 'default' button from growing GUI-gen area
-        JPanel container1 = getPanel();
-        container1.setLayout(new BorderLayout(5, 5));
-        container1.setBorder(new EmptyBorder(0, 10, 2, 2));
-        JPanel container2 = parent.getPanel();
-        container2.setLayout(new GridLayout(1, 1));
-        container2.setBorder(new EmptyBorder(0, 10, 2, 2));
+        // The label names the spin button for assistive technologies.
+        sessionsLabel.setLabelFor(sessionsSpin);
         defaultButton = new JButton(NavStringPool.get(120));
         defaultButton.setMnemonic(NavStringPool.getMnemonicCode(120));
         // Handled by actionPerformed in this class, which also serves the browse button.
         defaultButton.addActionListener(this);
-        container2.add(defaultButton);
-        container1.add("North", container2);
-        Container container3 = parent.getPanel();
-        container3.setLayout(new BorderLayout(5, 5));
-        container3.add("West", container1);
-        container.setLayout(new BorderLayout(5, 5));
+        container.setLayout(new GridBagLayout());
         ((JPanel) container).setBorder(new EmptyBorder(0, 10, 2, 2));
-        container.add("Center", container3);
-        container.add("North", sessionsLabel);
-        container.add("West", sessionsSpin);
+        // The label spans the first row. Below it the spin button keeps its preferred width and
+        // the default button sits right beside it; the spare width goes to the button's cell so
+        // the button itself does not grow.
+        container.add(sessionsLabel, makeConstraints(0, 0, 2, 0.0,
+                GridBagConstraints.NONE, new Insets(0, 0, 5, 0)));
+        container.add(sessionsSpin, makeConstraints(0, 1, 1, 0.0,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+        container.add(defaultButton, makeConstraints(1, 1, 1, 1.0,
+                GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
         return container;
     }
 
@@ -113,35 +112,53 @@
 	 * @param container - hosting container for this panel
 	 */
     private Container makeSouthPanel(Container container) {
-        container.setLayout(new BorderLayout(5, 5));
-        // Start Contain 'browse' button from growing GUI-gen area
-        JPanel container2 = parent.getPanel();
-        container2.setLayout(new BorderLayout(5, 5));
-        container2.setBorder(new EmptyBorder(0, 10, 2, 2));
-        container2.add("North", new JLabel(NavStringPool.get(993)));
+        JLabel dllLabel = new JLabel(NavStringPool.get(993));
         dllNameField = new AssistField(true);
-        Container container1 = parent.getPanel();
-        container1.setLayout(new BorderLayout(5, 5));
-        container1.add("North", dllNameField);
-        JPanel browseContainer = parent.getPanel();
-        // Start Contain 'browse' button from growing GUI-gen area
-        browseContainer.setBorder(new EmptyBorder(0, 10, 2, 2));
-        browseContainer.setLayout(new BorderLayout(5, 5));
+        // The label names the DLL field for assistive technologies.
+        dllLabel.setLabelFor(dllNameField);
         adsmBrowseButton = new JButton(NavStringPool.get(140));
         adsmBrowseButton.setMnemonic(NavStringPool.getMnemonicCode(140));
         adsmBrowseButton.addActionListener(this);
-        browseContainer.add("North", adsmBrowseButton);
+        container.setLayout(new GridBagLayout());
+        ((JPanel) container).setBorder(new EmptyBorder(0, 10, 2, 2));
+        container.add(dllLabel, makeConstraints(0, 0, 2, 0.0,
+                GridBagConstraints.NONE, new Insets(0, 0, 5, 0)));
+        // The field takes all spare width and the DLL row takes all spare height, so the row
+        // stays at the top of the panel and the browse button keeps its preferred size.
+        GridBagConstraints fieldConstraints = makeConstraints(0, 1, 1, 1.0,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
+        fieldConstraints.weighty = 1.0;
+        container.add(dllNameField, fieldConstraints);
         // instance must be non-null here. Satellite instances get no browse button, but the DLL
         // name can still be typed.
         if (!instance.isSatellite())
-            container2.add("East", browseContainer);
-        container2.add("Center", container1);
-        Container container3 = parent.getPanel();
-        container3.setLayout(new GridLayout(1, 1));
-        container.add("North", container2);
-        // An empty grid panel fills the remaining space below the DLL row.
-        container.add("Center", container3);
+            container.add(adsmBrowseButton, makeConstraints(1, 1, 1, 0.0,
+                    GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
         return container;
+    }
+
+	/**
+	 * Build the grid constraints for one cell of a sub-panel row
+	 * <br>Cells are anchored to the top left so spare space never centres a row.
+	 * @param x - grid column
+	 * @param y - grid row
+	 * @param width - number of columns spanned
+	 * @param weightx - share of the spare width given to the cell
+	 * @param fill - how the component fills its cell
+	 * @param insets - space around the component
+	 * @return The GridBagConstraints for the cell
+	 */
+    private GridBagConstraints makeConstraints(int x, int y, int width,
+            double weightx, int fill, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = x;
+        constraints.gridy = y;
+        constraints.gridwidth = width;
+        constraints.weightx = weightx;
+        constraints.fill = fill;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = insets;
+        return constraints;
     }
 
 	/**
